Every time the leagues screen is created, it reserves a slug table with room for 100000 entries, though a user only has a handful of leagues. Each rotation or reopening pays for this allocation. The table should hold exactly as many slots as leagues are listed.

The field `slugs` is initialised with `new String[100000]` as part of the activity's construction. That happens on every creation of the screen, including each configuration change that recreates it. It is a single array of 100000 references, which is probably several hundred kilobytes of zeroed memory for the allocator and the garbage collector to handle. Only the first few slots are ever written. In the leagues callback, a counter `cont` walks `listaLigasRec` and stores `getSlug()` at matching indices. The fixed capacity is also a hidden ceiling: a list longer than 100000 would overflow it, although no real user gets close.

The natural fix is to size the array once the list is known. In `onResponse` the filtered `listaLigasRec` is complete before the slug loop runs. So I can allocate `new String[listaLigasRec.size()]` there and fill it with the same index-by-position rule. Until the response arrives, the field holds an empty array rather than null, which keeps any later access well defined. I keep the name and the `String[]` type because the adapter position still maps directly to `slugs[position]`. Switching to a `List<String>` would change that contract for little gain. Since `listaLigasRec` is an `ArrayList`, indexing it with `get(cont)` in a counted loop is constant time and keeps the counter and index visibly tied.

Some behaviour changes at the edges. Before the response, or when it fails, `slugs` now has length 0 instead of 100000 nulls. Reading past the filled range now throws instead of returning null. Nothing in the click listener reads it yet, so nothing depends on that today. A test should check that after a successful response the array's length equals the number of non-mata-mata leagues, and that each `slugs[i]` equals the slug of the league at position i. The field comment describing the fixed capacity must be rewritten.

Example: the response has three leagues, one of them mata-mata. Today `slugs` has length 100000, indices 0 and 1 hold the two slugs, and 99998 slots stay null. With the new lines it has length 2, holding the same two slugs at indices 0 and 1. An empty league list gives length 0.

@@ -70,10 +70,11 @@
     private String token = "";
     private LinearLayout usuarioLogado;
     /**
-     * Has a fixed capacity of 100000 entries. It is filled from index 0 in list order, so slugs[i]
-     * belongs to the league shown at adapter position i.
-     */
-    private String[] slugs = new String[100000];
+     * Empty until the leagues request succeeds, then sized to the number of listed leagues. It is
+     * filled from index 0 in list order, so slugs[i] belongs to the league shown at adapter
+     * position i.
+     */
+    private String[] slugs = new String[0];
     private Constantes constantes;
 
     //ANUNCIO
@@ -200,13 +201,13 @@
                         }
                     }
 
-                    // cont follows the position in listaLigasRec, so each slug index matches its
-                    // list row.
-                    int cont = 0;
-
-                    for (Ligas liga : listaLigasRec) {
-                        slugs[cont] = liga.getSlug();
-                        cont++;
+                    // One slot per listed league; cont follows the position in listaLigasRec, so
+                    // each slug index matches its list row.
+                    int total = listaLigasRec.size();
+                    slugs = new String[total];
+
+                    for (int cont = 0; cont < total; cont++) {
+                        slugs[cont] = listaLigasRec.get(cont).getSlug();
                     }
 
                     CustomListLigasAdapter adapter = new CustomListLigasAdapter(getApplicationContext(), R.layout.custom_list_ligas, listaLigasRec);
